The book shelf always appends the store's for-sale books after the user's own summaries. Screens that only need the owned books, such as reports or statistics, cannot leave the store offers out. Callers need a way to hide or show the store section.

At present the row count is fixed at `ownedBooks.size()+storeBooks.size()`. With 4 owned summaries and 3 store records the list always has 7 rows. The last 3 rows render with the buy-now drawable and a "49  Buy" style label, whatever screen built the adapter. The constructor receives a category such as "report", "statistics" or "revision". Every caller has to hand over a store list, so nobody can build a purely owned shelf without passing an empty one. Passing an empty store list is a way out, but then the caller has to refill that list or rebuild the adapter to bring the offers back.

I prefer a runtime switch on the adapter over a new constructor parameter. A new parameter would mean touching every existing `new BookShelfAdapter(...)` call or adding an overload. A switch keeps the current constructor, and its default stays "show the store", so today's callers get exactly the rows they get now. I also considered deciding from the category string. That would quietly change behaviour for existing screens, so an explicit opt-out is safer. Emptying `storeBooks` in place would also work, but it discards data the caller still owns.

The store branch of `getView` and the click mapping in `BookClickListener` both index store rows by `position - ownedBooks.size()`. Limiting `getCount` to `ownedBooks.size()` is therefore enough: the list never asks for a position past the owned rows, so neither path is reached while the store is hidden. Toggling the switch must refresh the list. I call `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. The `storeBooks` comment and the `getCount` comment both describe the store as always following the owned rows, so both need rewording.

With the store hidden, 4 owned and 3 store records give 4 rows instead of 7. With no owned books, the shelf is simply empty. A test should check that the count equals `ownedBooks.size()` when hidden and the sum again when re-enabled. It should also check that setting the same value twice triggers no extra change notification.

@@ -65,10 +65,26 @@
 		ArrayList ownedBooks=null;
 		
 		/**
-		 * Store records shown after all owned rows, indexed by row position minus
-		 * ownedBooks.size().
+		 * Store records shown after all owned rows unless the store section is hidden, indexed
+		 * by row position minus ownedBooks.size().
 		 */
 		ArrayList storeBooks=null;
+
+		/**
+		 * When false, the store section is left out and only owned rows are listed.
+		 */
+		private boolean showStoreBooks = true;
+
+		/**
+		 * Shows or hides the store rows that follow the owned ones and refreshes the list when
+		 * the setting changes.
+		 */
+		public void setShowStoreBooks(boolean show){
+			if(showStoreBooks!=show){
+				showStoreBooks=show;
+				notifyDataSetChanged();
+			}
+		}
 		
 		 ReviseWiseApplication application=null;
 
@@ -178,7 +194,11 @@
 
 			}
 			
-             // Owned rows come first, then store rows, so 4 owned and 3 store records give 7 rows.
+             // Owned rows come first, then store rows unless hidden, so 4 owned and 3 store
+             // records give 7 rows, or 4 rows with the store hidden.
+             if(!showStoreBooks){
+                 return ownedBooks.size();
+             }
              return ownedBooks.size()+storeBooks.size();
 
 		}
